Make JYBLineGraph cheaper to redraw, above all while a finger drags across it. At the moment each redraw looks up the value range again for every Y label and again for every line, and works out each point's pixel position twice. Every move event also forces a full redraw, even when the selected point stays the same. The cost climbs with the number of points and lines, and dragging is where it hurts most. The chart should look exactly as it does now. A touch that leaves the selection unchanged should still be consumed but need not redraw.

The chart is redrawn while the user drags, so whatever one redraw does is repeated many times in a short period. I look for work that depends on the number of points and is done more often than the picture requires. I find three such cases: the range lookups, the mapping from values to pixels, and the redraw request in the touch handler.

The range lookups are the most obvious. The label code computes scaledgranularity from getMaxY and getMinY and then calls getMaxY again for labelheight, so each label costs three calls. With five labels that is fifteen calls. The fill loop then asks for all four bounds for each line, and the stroke loop asks for all four once more. For one line and five labels, getMaxY and getMinY are called nineteen times in total. These getters probably walk every point of every line unless the range has been fixed, so the cost is points times labels, plus points times lines.

Nothing between those calls changes a value, so the answers are the same every time. I read the four bounds once, right after graphHeight and graphWidth are known, and let the labels, fills and strokes share them. The same one line and five labels then need one getMaxY call and one getMinY call. The arithmetic in the label code keeps its shape, with locals in place of the calls, so the label values are the same floats as before.

Hoisting the lookups raises one question: what happens when lines exist but hold no points. Today both drawing loops skip an empty line before they ask for the range, and I expect the Y getters to need at least one point. Calling them unconditionally could therefore turn a blank chart into an exception. I count the points first and only ask for the Y range when the total is above zero. With a total of zero the two Y bounds stay at 0, and neither loop reads them because both still check getPointCount. The X bounds do not need this guard as far as I can tell, since they concern positions and not values.

If the first line is empty and a later one is not, the Y getters are called today from the fill loop, and they are called in my version too, only sooner. Whatever they do in that case, they still do. I do not want to slip a behaviour change for that odd input into work that is about speed.

The second cost is the mapping. The fill loop turns each value into ptY and ptX and then into pixels to build its path. The stroke loop repeats the same formulas for the same points, then issues one drawLine per segment and stores the result in the point. One pass is enough if the fill loop keeps what it has computed.

The tempting shortcut is to store the pixels in each point's x and y during the fill pass and read them back when stroking. I decide against reading them back. If the same GraphPoint object were ever placed in two lines, the second line's fill would overwrite the first line's position before the first line is stroked, whereas today each line is stroked with its own numbers. The other shortcut, stroking each line right after its fill, changes the picture as well: a later line's translucent fill would land on top of an earlier line's stroke. So I keep all fills before all strokes and carry the positions in a plain float array.

That array holds four floats per segment: start x, start y, end x, end y. This is the layout Canvas.drawLines takes, so each line needs one call instead of one per segment. A line with n points owns n - 1 segments, which lets the stroke loop find its slice by adding up counts. Sizing the array at four floats per point is slightly generous and always sufficient. I keep it in a field and only replace it when it is too short, so repeated drags over the same data do not allocate it again. The price is that it never shrinks, which for chart-sized data is a few kilobytes at most.

Take a line with values 1, 2 and 3, a Y range of 0 to 4, an X range of 0 to 2, a height of 170, a bottomPadding of 20, a graphHeight of 100 and a graphWidth of 200. Today the points map to (0, 125), (100, 100) and (200, 75) in the fill loop, and to the same pairs again in the stroke loop, followed by two drawLine calls. In the new code they are mapped once, the array holds 0, 125, 100, 100, 100, 100, 200, 75, and one drawLines call takes offset 0 and count 8. A second line with two points would start at offset 8 with count 4.

The path keeps its outline: the bottom-right corner, the bottom-left corner, then each point in order. Because the two corners do not depend on any point, they move ahead of the point loop, and the first point no longer needs a branch of its own. The paint setup before the strokes stays where it is, including the reset that clears the dash effect. A line with a single point draws no segment today, and since its count comes out as 0, it draws none afterwards either.

The touch code and the marker depend on the x and y written into each point, so those writes must survive. They move to the single mapping pass and still go through line.getPoint(pos), in line order and then point order, so the last write to any point is the same one as now. I prefer that to writing through the loop variable, because it does not rest on the two being the same object.

The third cost sits in the touch handler. After searching for the nearest stored x it always sets shouldUpdate and calls postInvalidate, whatever the search found. With stored x values of 0, 100 and 200, moves at 90, 95 and 110 all select index 1, yet they request three redraws. I remember the index from before the search and request a redraw only when it differs. If nothing was selected before, those three moves now request one. The event still returns true in every case, so the move events keep arriving.

There is one visible consequence. If a caller changes something without asking for a redraw, a drag that rests on the same point no longer happens to refresh it. That was a side effect and not something to rely on, and moving to another point still redraws. The details screen calls addLine and sets the title, the Y text and the red-line switch on the same view, and addLine presumably requests the draw that shows them, but I should confirm that. I leave the search itself linear: the stored positions may be stale or all zero before a draw, so a search that assumes sorted values could choose differently.

A test should draw a chart with two lines of different lengths and compare the bitmap with one rendered by the present code, since batching the segments must not alter a pixel. It should also cover a list whose lines are all empty, a single-point line followed by a longer one to pin the array offsets, and a second draw with more points so that the array has to grow. For touches, it should check that the stored x and y match the expected pixels, that a move within the same point returns true without requesting a redraw, and that a move to the next point does request one.

@@ -77,6 +77,11 @@
 
 	private boolean shouldUpdate = false;
 	/**
+	 * Pixel positions of all line segments, four floats each (start x, start y, end x, end y).
+	 * Refilled by each rebuild and replaced only when it is too short for the current points.
+	 */
+	private float[] segments = new float[0];
+	/**
 	 * Gates onTouchEvent; while false, touches never change mTouchIndex and the view reports them
 	 * as unhandled.
 	 */
@@ -331,6 +336,25 @@
 			// Points map to x from 0 to graphWidth, so the leftPadding space lies at the right
 			// edge, where the Y labels are right-aligned.
 			float graphWidth = getWidth() - leftPadding - rightPadding;
+
+			int totalPoints = 0;
+			for (GraphLine line : lines) {
+				totalPoints += line.getPointCount();
+			}
+			// The ranges are looked up once per rebuild and shared by the labels, the fills and
+			// the strokes, because finding them can mean visiting every point.
+			float graphMaxX = getMaxX();
+			float graphMinX = getMinX();
+			float graphMaxY = 0;
+			float graphMinY = 0;
+			// The Y range needs at least one point; without any, nothing below reads it.
+			if (totalPoints > 0) {
+				graphMaxY = getMaxY();
+				graphMinY = getMinY();
+			}
+			if (segments.length < totalPoints * 4) {
+				segments = new float[totalPoints * 4];
+			}
 
 			Paint scaleTextPaint = new Paint();
 			scaleTextPaint.reset();
@@ -407,8 +431,8 @@
 		
 						// Label i runs from the maximum at the top to the minimum at the bottom,
 						// in equal value steps matching the grid lines.
-						float scaledgranularity = (getMaxY() - getMinY()) * i / hCount;
-						float labelheight = getMaxY() - scaledgranularity;
+						float scaledgranularity = (graphMaxY - graphMinY) * i / hCount;
+						float labelheight = graphMaxY - scaledgranularity;
 						if(szY == null){
 							szY = "";
 						}
@@ -426,19 +450,20 @@
 					}
 				}
 			}
-			// Shared with the stroke loop below, where they carry the previous point's pixel
-			// position.
-			float stopY = 0;
-			float stopX = 0;
+			// Index in segments where the next value is written.
+			int segmentEnd = 0;
 
 			// draw path 渐变的背景
 			for (GraphLine line : lines) {
 				if(line.getPointCount() >0){
 					Path path = new Path();
-			        float graphMaxY = getMaxY();
-					float graphMinY = getMinY();
-					float graphMaxX = getMaxX();
-					float graphMinX = getMinX();
+					// The fill outline starts at the bottom-right corner, goes to the bottom-left,
+					// then follows the points; a fill closes the last point back to the start.
+					path.moveTo(getWidth() - rightPadding - leftPadding, getHeight() - bottomPadding);
+					path.lineTo(0, getHeight() - bottomPadding);
+					// Pixel position of the previous point.
+					float stopX = 0;
+					float stopY = 0;
 	
 					int pos = 0;
 					for (GraphPoint point : line.getPoints()) {
@@ -449,21 +474,24 @@
 						// The index over maxX; with 30 points, index 15 lands at 15/29, about 0.52
 						// of graphWidth.
 						float ptX = (pos - graphMinX) / (graphMaxX - graphMinX);
-						if (pos == 0) {
-							stopY = getHeight()
-									- bottomPadding - (ptY)
-									* graphHeight;
-							// The fill outline starts at the bottom-right corner, goes to the
-							// bottom-left, then follows the points; a fill closes the last point
-							// back to the start.
-							path.moveTo(getWidth() - rightPadding - leftPadding, getHeight() - bottomPadding);
-							path.lineTo(0, getHeight() - bottomPadding);
-							path.lineTo((ptX) * graphWidth, stopY);
-						}else {
-							path.lineTo((ptX) * graphWidth, getHeight()
-									- bottomPadding - (ptY)
-									* graphHeight);
+						float stopX2 = (ptX) * graphWidth;
+						float stopY2 = getHeight() - bottomPadding
+								- (ptY) * graphHeight;
+						path.lineTo(stopX2, stopY2);
+						// The first point only sets the starting position; each later point adds
+						// a segment from the previous one, stroked once all fills are drawn.
+						if (pos > 0) {
+							segments[segmentEnd++] = stopX;
+							segments[segmentEnd++] = stopY;
+							segments[segmentEnd++] = stopX2;
+							segments[segmentEnd++] = stopY2;
 						}
+						stopX = stopX2;
+						stopY = stopY2;
+						// Stores pixel coordinates in the point, for onTouchEvent and the marker
+						// code below; these are valid only after a completed draw.
+						line.getPoint(pos).x = stopX;
+						line.getPoint(pos).y = stopY;
 						pos++;
 					}
 					
@@ -481,16 +509,11 @@
 			}
 
 			// draw points
+			int segmentStart = 0;
 			for (GraphLine line : lines) {
 				if(line.getPointCount() > 0){
-					float stopX2 = 0;
-					float stopY2 = 0;
-					float graphMaxY = getMaxY();
-					float graphMinY = getMinY();
-					float graphMaxX = getMaxX();
-					float graphMinX = getMinX();
-	
-					int pos = 0;
+					// A line with n points owns the next n - 1 segments, four floats each.
+					int segmentCount = (line.getPointCount() - 1) * 4;
 					// The reset clears the dash effect and any earlier color before this line's
 					// segments are drawn.
 					paint.reset();
@@ -499,36 +522,11 @@
 					paint.setAntiAlias(true);
 					paint.setStrokeWidth(strokewidth);// 线的宽度
 		
-					for (GraphPoint point : line.getPoints()) {
-		
-						float ptY = (point.getY() - graphMinY) / (graphMaxY - graphMinY);
-						float ptX = (pos - graphMinX) / (graphMaxX - graphMinX);
-						
-						// The first point only sets the starting position; each later point draws
-						// a segment from the previous one.
-						if (pos == 0) {
-
-							stopY = getHeight()
-									- bottomPadding - (ptY)
-									* graphHeight;
-							stopX = (ptX) * graphWidth;
-						} else {
-	
-							stopX2 = (ptX) * graphWidth;
-							stopY2 = getHeight() - bottomPadding
-									- (ptY) * graphHeight;
-		
-							bufferCanvas.drawLine(stopX, stopY, stopX2, stopY2, paint);
-							stopX = stopX2;
-							stopY = stopY2;
-						}
-						// Stores pixel coordinates in the point, for onTouchEvent and the marker
-						// code below; these are valid only after a completed draw.
-						line.getPoint(pos).x = stopX;
-						line.getPoint(pos).y = stopY;
-						
-						pos++;
+					// The fill loop has already mapped the points to pixels.
+					if (segmentCount > 0) {
+						bufferCanvas.drawLines(segments, segmentStart, segmentCount, paint);
 					}
+					segmentStart += segmentCount;
 		
 					// draw baseline dates 左右的日期
 					scaleTextPaint.setTextAlign(Paint.Align.LEFT);
@@ -754,6 +752,7 @@
 				// Nearest stored x wins; the strict comparison keeps the earlier index on ties,
 				// and points more than 999 pixels away are never chosen.
 				float delta = 999;
+				int previousIndex = mTouchIndex;
 				for (int i = 0; i < lines.get(0).getPointCount(); i++) {
 					if (Math.abs(lines.get(0).getPoint(i).x
 							- event.getX()) < delta) {
@@ -761,8 +760,11 @@
 						mTouchIndex = i;
 					}
 				}
-				shouldUpdate = true;
-				postInvalidate();
+				// Moves that stay on the same point would redraw the same picture.
+				if (mTouchIndex != previousIndex) {
+					shouldUpdate = true;
+					postInvalidate();
+				}
 				// Consuming DOWN keeps the MOVE events coming.
 				return true;
 			}
